The hover highlight animates at fixed speeds: entering, pressing and releasing each take 150 ms and leaving takes 117 ms. A screen that wants a slower, softer highlight on a large card, or a nearly instant one on a dense toolbar, has no way to ask for it. Let callers choose the length of each of the four transitions separately, in milliseconds. Zero should be accepted, and a negative length should be ignored, leaving the earlier one in force. A new length applies from the next transition that starts. Anyone who sets nothing must see today's timing.

The four transitions each build an AnimatorSet and give it a literal length. The set that plays scaleX, scaleY and alpha gets 150, the one that fades out and slides back gets 117, and the press and release sets get 150 each. Those numbers sit inside the methods that start the animations, so neither a caller nor a subclass can influence them short of overriding a whole transition. That would mean copying the animator setup and the listener wiring just to alter one number.

The need follows from what the view is for. It is a base highlight that takes its bounds from whatever it covers, so the same 150 ms growth has to serve a small icon and a wide card alike. The gradient colours and stops can already be replaced through a setter, while timing, which shapes the feel just as much, cannot. I want timing to be adjustable in the same manner: a plain call on the view, with defaults that match the present values.

I keep four separate lengths, not one. The present code already treats leaving as different, 117 against 150, so a single value would either flatten that difference or need a hidden ratio to preserve it. Press and release are separate for a similar reason: a quick press followed by a slower recovery is a common choice, and tying them together would rule it out. Each length becomes a private long field, initialised to today's number, and the matching setDuration call reads it.

For the public side I choose four small setters over one method with four arguments. Four adjacent numbers of the same type are easy to pass in the wrong order, and the compiler would not notice. A caller who only wants a slower entrance would also have to repeat the other three defaults, which then go stale if the defaults ever move. With individual setters, a call says which transition it concerns and leaves the rest alone. The cost is some repetition, which I accept because each body is a single guarded assignment.

A multiplier on all the lengths is another possibility. It is compact, but it makes callers work backwards from 150 and 117 to the time they want, and it cannot slow the entrance without slowing the exit as well. Absolute milliseconds are also what setDuration takes, so nothing has to be converted or rounded on the way.

Negative input needs a decision. AnimatorSet.setDuration throws an IllegalArgumentException for a negative length, so storing one unchecked would make the failure surface later, when the pointer reaches the view, far from the call that caused it. The gradient setter assigns only when its arguments pass a check and otherwise keeps what it had. I follow that habit: a negative length leaves the previous one in place. The doc comment on each setter says so, because a silently ignored value would otherwise be puzzling.

Zero is valid and worth keeping, since it is the natural way to ask for no visible motion. The platform accepts it, and the set still starts and ends, so the listeners attached to it still run. That matters for the exit, whose end is what the surrounding listener code waits for. I avoid a special branch that would assign the final property values directly, because it would bypass those callbacks and create a second path to maintain.

Two examples make the difference concrete. Suppose a caller wants the entrance to last 300. Today there is nothing to call, and the entrance set is given 150 whatever the screen prefers. With the new field, setEnterDuration(300) stores 300, the next entrance set is given 300, and the exit set still receives 117 because its field is untouched. Now take setExitDuration(-1) on a fresh view: the check fails, mExitDuration remains 117, and the exit runs exactly as it does now. A later setExitDuration(0) passes the check, and the next exit is given 0.

A change made while a transition is running needs no extra work. The length is read only when a new set is being prepared, so the running one finishes at the speed it began with and the next one picks up the new value. Reaching into the live set to retime it would risk a visible jump, and AnimatorSet is not designed to be retimed after it starts. The doc comment on each setter states this, so nobody expects an immediate effect.

Two existing comments quote the numbers, one saying the fade in happens over 150 ms and one saying the exit fades out over 117 ms. Both would become false as soon as a caller sets something else, so they should refer to the fields. The scale range, the fade values, the easing curve and the listeners stay outside this work, because the request concerns length alone. I leave the curve fixed for now: it takes fractions of the total, so it stretches naturally with a longer or shorter run.

Existing users should not be disturbed. Two subclasses extend this base, and one of them overrides enter and passes the same five arguments to super, so it gets the configurable length without touching its own code. No existing signature changes. One thing still has to be checked is that the parent class does not already declare a method with one of the new names; that is unlikely, but it would turn an addition into an override.

A test should use a minimal concrete subclass and a controllable animation clock. It should pin the defaults first: 150 for entering, pressing and releasing, and 117 for leaving. Then it should set each length in turn to a distinct value and confirm that only the matching transition changes, which would catch two fields being crossed. It should also cover a negative value after a valid one, expecting the valid one to survive, a zero-length exit that still reaches its end callback, and a length set during a running entrance that affects only the following one.

@@ -68,6 +68,23 @@
     private float initTranslationX = 0;
     private float initTranslationY = 0;
 
+    /**
+     * Length of the enter transition, in milliseconds.
+     */
+    private long mEnterDuration = 150;
+    /**
+     * Length of the exit transition, in milliseconds.
+     */
+    private long mExitDuration = 117;
+    /**
+     * Length of the press transition started by actionDown, in milliseconds.
+     */
+    private long mPressDuration = 150;
+    /**
+     * Length of the release transition started by actionUp, in milliseconds.
+     */
+    private long mReleaseDuration = 150;
+
     private final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -138,13 +155,14 @@
             previous.cancel();
             previous.removeAllListeners();
         }
-        // Enter always grows from scale 1 to mScaleCoefficient and fades in from 0 over 150 ms.
+        // Enter always grows from scale 1 to mScaleCoefficient and fades in from 0 over
+        // mEnterDuration ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, mScaleCoefficient);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, mScaleCoefficient);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         animator = new AnimatorSet();
         animator.playTogether(scaleX, scaleY, alpha);
-        animator.setDuration(150);
+        animator.setDuration(mEnterDuration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -173,7 +191,7 @@
         }
 
         // Exit shrinks from the current scale, slides back to the rest translation and fades out
-        // over 117 ms.
+        // over mExitDuration ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
         ObjectAnimator translationX =
@@ -183,7 +201,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
         animator = new AnimatorSet();
         animator.playTogether(scaleX, scaleY, alpha, translationX, translationY);
-        animator.setDuration(117);
+        animator.setDuration(mExitDuration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -218,7 +236,7 @@
                 ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
         animator = new AnimatorSet();
         animator.playTogether(scaleX, scaleY, translationX, translationY);
-        animator.setDuration(150);
+        animator.setDuration(mPressDuration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
         animator.start();
@@ -236,7 +254,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), mScaleCoefficient);
         animator = new AnimatorSet();
         animator.playTogether(scaleX, scaleY);
-        animator.setDuration(150);
+        animator.setDuration(mReleaseDuration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
         animator.start();
@@ -252,6 +270,46 @@
             mColors = colors;
             mStops = stops;
             updateGradient();
+        }
+    }
+
+    /**
+     * Sets the length of the enter transition in milliseconds, 150 by default. It applies from
+     * the next enter; a negative value is ignored, keeping the previous length.
+     */
+    public void setEnterDuration(long duration) {
+        if (duration >= 0) {
+            mEnterDuration = duration;
+        }
+    }
+
+    /**
+     * Sets the length of the exit transition in milliseconds, 117 by default. It applies from
+     * the next exit; a negative value is ignored, keeping the previous length.
+     */
+    public void setExitDuration(long duration) {
+        if (duration >= 0) {
+            mExitDuration = duration;
+        }
+    }
+
+    /**
+     * Sets the length of the press transition in milliseconds, 150 by default. It applies from
+     * the next actionDown; a negative value is ignored, keeping the previous length.
+     */
+    public void setPressDuration(long duration) {
+        if (duration >= 0) {
+            mPressDuration = duration;
+        }
+    }
+
+    /**
+     * Sets the length of the release transition in milliseconds, 150 by default. It applies from
+     * the next actionUp; a negative value is ignored, keeping the previous length.
+     */
+    public void setReleaseDuration(long duration) {
+        if (duration >= 0) {
+            mReleaseDuration = duration;
         }
     }
 
